`runWithContext` runs its block in one of three ways, and all three are written out inside a single lambda. Setup, thread-context handling and labelled returns are nested together there, so it is hard to see which path a call takes or to check one path alone. The KDoc also never tells callers whether the block starts on the current thread or is dispatched.

Restructure the function so that choosing a path is separate from carrying it out, and document where the block runs. Signature, results, exceptions, path conditions and the order of steps must stay as they are.

`runWithContext` first computes `newContext`, calls `newContext.checkCompletion()`, and then picks one of three ways to run the block. If `newContext === oldContext`, it creates a `DispatchedCoroutine` and starts the block undispatched. If only the dispatchers are equal, it creates a `ScopedCoroutine` and does the same, wrapped in a thread-context update. Otherwise it creates an `UndispatchedCoroutine`, calls `startCoroutineCancellable` and returns `getResult()`.

None of this is wrong, but it is hard to review. The decision consists of two short comparisons, yet the setup and execution of the first path sit between them. The second path is the worst case: a labelled return wraps a `let`, which wraps a `try`, and the value that matters comes from inside the `try`. A local named `coroutine` is also declared three times with three different classes, so a reader has to keep track of which one is meant.

I want the lambda to keep only the comparisons, each followed by one call. The work moves into three private functions: `startInSameContext`, `startOnSameDispatcher` and `startOnNewDispatcher`. Each takes the combined context, the caller's continuation and the block, and each returns `Any?`. That return type is needed because the value may be either the block's result or `COROUTINE_SUSPENDED`, and `suspendCoroutineUninterceptedOrReturn` has to receive it untouched. The helpers are deliberately not `suspend`: they work on an explicit `uCont`, so they cannot suspend on a continuation of their own. Naming that parameter's type requires an import of `Continuation`.

I considered merging the first two paths, since both end in `startUndispatchedOrReturn(coroutine, block)`. They use different coroutine classes, though, and only the second one touches the thread context. A shared function would need a flag or a factory argument, which would bring back the branching I am trying to remove. I also considered turning the two `if` statements into a `when`, but the existing conditions and their path comments already read well once the bodies are short, so they can stay.

The second path needs the most care. Today the `ScopedCoroutine` is created first, then `updateThreadContext(newContext, null)` runs, and only after that does the `try` begin. I keep that order and replace the `let` with a local `oldValue`. If `updateThreadContext` itself throws, `restoreThreadContext` is still not called, exactly as now, because the update stays outside the `try`. If the block throws out of `startUndispatchedOrReturn`, the `finally` still restores the old value before the exception leaves. When the block suspends, `COROUTINE_SUSPENDED` is returned and the `finally` runs on that route as well.

Take a call where the combined context is the same instance as the caller's and the block returns 42 without suspending. Under the present lines, the first comparison is true, a `DispatchedCoroutine` is created, and the lambda returns whatever `startUndispatchedOrReturn` gives, which should be 42. Under the new lines, the same comparison is true and `startInSameContext` creates the same coroutine and returns the same value. Now suppose the dispatchers differ. Both comparisons are false in either version, so an `UndispatchedCoroutine` is created, the block goes through `startCoroutineCancellable`, and the lambda returns `getResult()`. That value is `COROUTINE_SUSPENDED` as long as the block has not completed.

The KDoc needs to change too. At present it only says that the block's context is the caller's context combined with `context`. A caller deciding whether to wrap some work needs to know that an equal dispatcher means the block starts on the current thread, while a different one means it is dispatched. The first path fits that description as well, because an identical context necessarily has the same dispatcher. I also mention that the combined context is checked before the block starts, since `checkCompletion()` comes ahead of every path.

For callers, nothing changes at the source or binary level: the signature of `runWithContext` is untouched and the three new functions are private. The one technical difference is an extra stack frame on each path, which code should not depend on. Generic inference should also come out the same, because `uCont` is already a `Continuation<T>` inside the lambda, and the helpers simply state that type.

A test should pin down each path separately. For an identical context and for an equal dispatcher, the block should start on the calling thread and its value should be returned. For a different dispatcher, it should run on that dispatcher. The most valuable case covers the second path with a thread-context element whose value is recorded before, during and after the block, once with a normal return and once with a block that throws. In both runs, the earlier value must be back afterwards.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -45,7 +46,11 @@
      * Calls the specified suspending block with a given coroutine context, suspends until it completes, and returns
      * the result.
      *
-     * The context for the [block] is the caller's context combined with [context].
+     * The context for the [block] is the caller's context combined with [context]. It is checked for cancellation
+     * before the block is started.
+     *
+     * If the combined context has the caller's dispatcher, the block starts on the current thread without a dispatch.
+     * Otherwise it is dispatched onto the new dispatcher.
      */
     public suspend fun <T> runWithContext(context: CoroutineContext, block: suspend CoroutineContextProvider.() -> T): T =
         suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -57,30 +62,49 @@
             newContext.checkCompletion()
             // FAST PATH #1 -- new context is the same as the old one
             if (newContext === oldContext) {
-                val coroutine = DispatchedCoroutine(newContext, uCont)
-                // The block runs on the current thread and returns either its result or
-                // COROUTINE_SUSPENDED.
-                return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
+                return@suspendCoroutineUninterceptedOrReturn startInSameContext(newContext, uCont, block)
             }
             // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
             if (newContext[Dispatcher] == oldContext[Dispatcher]) {
-                val coroutine = ScopedCoroutine(newContext, uCont)
-                // There are changes in the context, so this thread needs to be updated
-                return@suspendCoroutineUninterceptedOrReturn updateThreadContext(newContext, null).let { oldValue ->
-                    try {
-                        coroutine.startUndispatchedOrReturn(coroutine, block)
-                    } finally {
-                        // The thread context is restored in finally, so it is put back even when
-                        // the block throws.
-                        restoreThreadContext(newContext, oldValue)
-                    }
-                }
+                return@suspendCoroutineUninterceptedOrReturn startOnSameDispatcher(newContext, uCont, block)
             }
             // SLOW PATH -- use new dispatcher
-            val coroutine = UndispatchedCoroutine(newContext, uCont)
-            // The block is dispatched onto the new dispatcher. getResult returns
-            // COROUTINE_SUSPENDED until the block completes.
-            block.startCoroutineCancellable(coroutine, coroutine)
-            return@suspendCoroutineUninterceptedOrReturn coroutine.getResult()
+            return@suspendCoroutineUninterceptedOrReturn startOnNewDispatcher(newContext, uCont, block)
         }
+
+    // Runs the block on the current thread in the caller's own context. Returns either its result
+    // or COROUTINE_SUSPENDED.
+    private fun <T> startInSameContext(
+        context: CoroutineContext, uCont: Continuation<T>,
+        block: suspend CoroutineContextProvider.() -> T): Any? {
+        val coroutine = DispatchedCoroutine(context, uCont)
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    }
+
+    // Runs the block on the current thread in a changed context. Returns either its result or
+    // COROUTINE_SUSPENDED.
+    private fun <T> startOnSameDispatcher(
+        context: CoroutineContext, uCont: Continuation<T>,
+        block: suspend CoroutineContextProvider.() -> T): Any? {
+        val coroutine = ScopedCoroutine(context, uCont)
+        // There are changes in the context, so this thread needs to be updated
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return coroutine.startUndispatchedOrReturn(coroutine, block)
+        } finally {
+            // The thread context is restored in finally, so it is put back even when the block
+            // throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    // Dispatches the block onto the new dispatcher. getResult returns COROUTINE_SUSPENDED until
+    // the block completes.
+    private fun <T> startOnNewDispatcher(
+        context: CoroutineContext, uCont: Continuation<T>,
+        block: suspend CoroutineContextProvider.() -> T): Any? {
+        val coroutine = UndispatchedCoroutine(context, uCont)
+        block.startCoroutineCancellable(coroutine, coroutine)
+        return coroutine.getResult()
+    }
 }
